A clean of the log directory leaves no trace of what it did. When the directory is missing, is not a directory, or holds nothing to remove, the run ends silently. A file that cannot be deleted is passed over without a word, and a failure to build the store lookup key is swallowed. Anyone wondering why old logs pile up, or why a log vanished, has nothing to go on. We want each run to report its outcome, problems to stand out from routine detail, and undeletable files to be named with likely causes. Which files get deleted must not change.

The clean has several ways to do nothing, and from outside they all look alike. In `doClean` a null `logDir`, a path that does not exist, a path that is not a directory and an empty listing all lead to a bare `return`. Someone who passes a mistyped path sees the same silence as someone whose directory really is empty. That is the first gap I want to close.

The second gap matters more. The loop calls `delete()` on each old name and drops the boolean it returns. `File.delete` does not throw on an ordinary failure; it only answers false. So a directory without write permission, or a file that the platform refuses to remove, gives a run that looks perfectly successful while the logs keep growing. The comment above the loop even says that the result is ignored, so it has to be reworded once the result is used.

The third gap is in `errorJson`. Its catch block returns `str`, the empty string, and loses the exception. That value then goes to `this.store.hasEntry`, whose answer decides whether the newest candidate is deleted or kept. I expect an empty key to match nothing, though that depends on the store. Either way the decision would rest on a broken key, so the exception deserves a warning with the path and the stack trace.

For the mechanism I take `java.util.logging`. It is in the standard library, so the only extra imports are `Level` and `Logger`, and whoever runs the program can filter by level. Writing to standard output would give no such control. Having `doClean` return a result object is another option, but the method is private and a background run would have nobody to hand the result to. A log record also carries a thread id, which helps to tell a background run from a direct one.

Levels need some thought, because a cleaner that shouts on every run soon gets ignored. Warnings are for things somebody should look at: no directory set, a path that is not a directory, a failed key, a file that will not go. A missing directory gets info, since it may simply not have been created yet but may also be a wrong path. The per-file trail, the empty directory and the decision about the newest candidate go to fine, which the default configuration does not print.

To tell a missing path from one that is not a directory, I split the combined condition into two checks in the same order. `exists()` comes first and `isDirectory()` second, each with its own message and its own return. Every path that stopped the run before still stops it. Both messages use the absolute path, because a relative path resolved against an unexpected working directory is a likely cause of a directory not being found.

Take three names, 20240101.log, 20240102.log and 20240103.log, none of them today's, with no store entry for the last. `leftCount` starts at 3 and falls to 2, so the loop covers the first two. Suppose the first cannot be deleted and the second can. Under the present lines the second disappears, the first stays, and nothing is said. Under the new lines the same happens to the files, but a warning names 20240101.log and the closing line reads that 1 of 2 old files was deleted and 1 could not be deleted.

For the second example, take a directory holding only today's log. The size is below 2, so the method returns, and nothing records the reason. With the change it still returns at the same point, and at fine level it says that the one file present is the current log. If the path names a regular file instead, the present code returns quietly through the combined condition, while the new code warns that the path is not a directory.

A false from `delete()` does not always mean trouble. The name may have gone between the listing and the loop, for example because another process removed it. So I check `exists()` after a false result. If the file is still there, it counts as a failure; if not, a fine message says that it was already gone. Such a file is in neither the deleted nor the failed count, so the two can add up to less than the total in the summary, and that is honest.

The failure message should help without guessing. `File.delete` gives no cause, and moving to `Files.delete` for its exception would change how files are removed, which is more than diagnostics calls for. Instead I report facts that usually explain a refusal. For a subdirectory that is the number of entries, since a non-empty directory cannot be deleted this way. For a file it is the size, whether the file is writable and whether the log directory is writable. These checks run only after a failure, so a normal run pays nothing for them.

Some things I leave alone on purpose. `list()` can return null on an I/O error, and reading `allFiles.length` then throws; that stays, because turning it into a quiet return would alter behaviour rather than report on it. The messages with placeholders go through `MessageFormat`, where an apostrophe is special, so I keep apostrophes out of them. The summary is info when there was something to delete and fine when `leftCount` is 0.

A test can attach a handler to the logger and run against a temporary directory. A non-empty subdirectory whose name sorts first makes a portable undeletable entry: it should yield exactly one warning, raise the failed count to 1, and not stop later names from being deleted. Other cases worth pinning are a missing directory giving info, a regular file as the path giving a warning, and the set of surviving files matching the present rule both with and without a store entry.

@@ -11,11 +11,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogFileCleaner {
+    private static final Logger LOGGER = Logger.getLogger(LogFileCleaner.class.getName());
+
     public File logDir = null;
 
     public LogRecordStore store = null;
@@ -41,6 +45,7 @@
             jsonObject.put("type", "id");
             jsonObject.put("error", logPath);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build the store key for " + logPath, e);
             return str;
         }
 
@@ -57,15 +62,25 @@
      */
     private synchronized void doClean() throws JSONException {
         if (null == this.logDir) {
+            LOGGER.warning("No log directory is set, nothing is cleaned");
             return;
         }
 
-        if (!this.logDir.exists() || !this.logDir.isDirectory()) {
+        if (!this.logDir.exists()) {
+            LOGGER.log(Level.INFO, "Log directory {0} does not exist, nothing is cleaned",
+                    this.logDir.getAbsolutePath());
+            return;
+        }
+
+        if (!this.logDir.isDirectory()) {
+            LOGGER.log(Level.WARNING, "{0} is not a directory, nothing is cleaned",
+                    this.logDir.getAbsolutePath());
             return;
         }
 
         String[] allFiles = this.logDir.list();
         if (allFiles.length == 0) {
+            LOGGER.log(Level.FINE, "Log directory {0} is empty, nothing is cleaned", this.logDir);
             return;
         }
 
@@ -84,6 +99,8 @@
         // today's log is still being written, so it is never deleted
         if (latestFileName.equals(currentDate + ".log")) {
             if (allFileList.size() < 2) {
+                LOGGER.log(Level.FINE, "Only the current log {0} is present, nothing is cleaned",
+                        latestFileName);
                 return;
             }
 
@@ -96,16 +113,55 @@
         // If the store already has an entry for the candidate, it is deleted along with the rest.
         // Otherwise leftCount drops by one, so the candidate survives.
         if (this.store.hasEntry(errorJson(LogEntryBuilder.build(this.logDir.getAbsolutePath(), latestFileName)))) {
+            LOGGER.log(Level.FINE, "The store has an entry for {0}, so it is deleted too",
+                    latestFileName);
         } else {
+            LOGGER.log(Level.FINE, "The store has no entry for {0}, so it is kept",
+                    latestFileName);
             leftCount--;
         }
 
         // The first leftCount sorted names are deleted. With three files, none of them today's,
-        // and no store entry, the two oldest go. The result of delete is ignored.
+        // and no store entry, the two oldest go. A name that cannot be deleted is logged, and the
+        // loop goes on with the next one.
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < leftCount; i++) {
             String filePath = allFileList.get(i);
-            (new File(this.logDir, filePath)).delete();
+            File oldFile = new File(this.logDir, filePath);
+            if (oldFile.delete()) {
+                deletedCount++;
+                LOGGER.log(Level.FINE, "Deleted {0}", oldFile);
+            } else if (oldFile.exists()) {
+                failedCount++;
+                LOGGER.warning("Could not delete " + oldFile + ": " + describeUndeleted(oldFile));
+            } else {
+                // something else removed it after the directory was listed
+                LOGGER.log(Level.FINE, "{0} was already gone", oldFile);
+            }
         }
+
+        LOGGER.log(leftCount > 0 ? Level.INFO : Level.FINE,
+                "Cleaned {0}: {1} of {2} old files deleted, {3} could not be deleted",
+                new Object[] {this.logDir, deletedCount, leftCount, failedCount});
+    }
+
+    /**
+     * Describes a path that is still there after delete returned false. File.delete gives no
+     * reason, so this collects the facts that usually explain it.
+     */
+    private String describeUndeleted(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return "directory that cannot be listed";
+            }
+
+            return "directory with " + children.length + " entries";
+        }
+
+        return "file of " + file.length() + " bytes, file writable: " + file.canWrite()
+                + ", log directory writable: " + this.logDir.canWrite();
     }
 
     /**
